On the settlement account screen, tapping an account type gives no sign that a registration is under way, and every row keeps responding. A second tap, on the same row or another one, sends another registration and can open the next step twice. Someone who comes back from the next step also cannot tell which type was registered.

While a registration is pending, the other rows should look dimmed and no row should react. After a failure all rows must be usable again. On return, the type last accepted should carry “（已选）” after its title, with every row still selectable.

Today the click listener of each row calls jump2 with the account type code, and jump2 builds a request and sends it straight away. Nothing in the activity records that a request is outstanding, and nothing about the row changes. The user sees the same list before the tap, during the wait and after returning from the next step.

The consequence is easiest to see with two quick taps. Take a XIAOWEI merchant who taps a row twice before the first answer arrives. Under the present lines jump2 runs twice, so two requests go out, and two successful answers call startActivity for XG_M_XiaoweiAddInfoStepOne_Ac twice, which probably stacks two copies of that screen. If the two taps hit different rows, two different account types are sent, and the one that counts probably depends on which request the server handles last.

The screen therefore needs to know two things: which type is waiting for an answer, and which type was accepted last. I keep them as separate nullable properties, submittingType and registeredType, because they can differ. A user may have registered one type, come back and tried another that fails. The mark should then stay on the first type, so registeredType changes only in onSuccess.

Passing only the code string into jump2 is no longer convenient, because the row has to be found again and its title rebuilt. I pass the SettleAccountTypeEnum value itself and read code from it when filling the request, so the server receives the same string as before. The rows go into a map keyed by that enum value as addItemView builds them. jump2 is private, so its parameter can change freely, and createIntent keeps its signature, so XG_AM_MerchantInfo_Ac goes on starting this screen as it does now.

For the display I use what the platform offers on any View. While a request is pending, every row gets isEnabled set to false, and every row except the tapped one gets an alpha of 0.4. I considered marking the accepted row by dimming the others permanently, but dimmed rows look unusable, and after a return they are all meant to be selectable. A selected-state background would need drawable resources that may not exist. A short suffix on the title is unambiguous and needs only the TextView that addItemView already fills.

Disabling the rows is not quite sufficient on its own. Two fingers lifted from two rows at almost the same moment can each queue a click before the first one is handled, and a click that is already queued still reaches its listener after the view is disabled. jump2 therefore also returns early when submittingType is not null. That check stops the second request, while the disabled state covers ordinary taps.

The moment of unlocking matters as well. On failure the rows are released in onError, before onNetError handles the error, so the user can retry at once. On success I do not release them in onSuccess, because there is a short interval between startActivity and the next screen covering this one, and a tap in that interval would start another registration. onResume releases them instead when the user comes back, and that is also when the suffix appears. onResume also runs when the user leaves the app and returns in the middle of a request, so it does nothing while submittingType is set, and the rows stay locked until the answer arrives.

With concrete values, suppose two rows have the titles A and B, and the user taps A and then B while the first request is pending. At present both codes are sent. With the new behaviour only the code of A is sent, A stays at alpha 1 and B drops to 0.4. After success and a return, the titles read “A（已选）” and “B”, and both rows are at alpha 1 and enabled. If the user then taps B and that request fails, the titles stay as they are and both rows become usable again.

Some limits remain. Both properties live only as long as the activity instance, so a recreated screen starts without a mark, which is acceptable for a hint. After a timeout the server may have stored a type that the screen does not mark, and the client cannot know that. The lock also relies on NetCallback always ending in onSuccess or onError. That is probably so, but it still has to be checked, because a request that is dropped silently would leave the rows disabled.

A test should pin down that a second tap during a pending request sends nothing, whether it hits the same row or another one. It should also check that an error restores alpha and the enabled state on every row, and that onResume during a pending request leaves the rows locked. Finally, it should cover a success followed by a failed attempt with another type, where the suffix must remain on the accepted one.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,6 +36,21 @@
      * without that extra.
      */
     private val accessType: String? by lazy { intent.getStringExtra("intent_account_type") }
+
+    /**
+     * The rows on screen, keyed by the account type each one offers.
+     */
+    private val rows = linkedMapOf<SettleAccountTypeEnum, View>()
+
+    /**
+     * Account type whose registration is still waiting for an answer; null if there is none.
+     */
+    private var submittingType: SettleAccountTypeEnum? = null
+
+    /**
+     * Account type the server accepted last while this screen has been alive; null before that.
+     */
+    private var registeredType: SettleAccountTypeEnum? = null
 
     companion object {
 
@@ -71,21 +87,57 @@
         }
 
         inflate.setOnClickListener {
-            jump2(berebye.code)
+            jump2(berebye)
         }
 
+        rows[berebye] = inflate
         findViewById<LinearLayout>(R.id.llContainer).addView(inflate)
     }
 
+    /**
+     * Releases the rows when the user comes back from the next step. A registration that is
+     * still pending keeps them locked.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (submittingType == null) {
+            refreshRows(false)
+        }
+    }
 
-    private fun jump2(settlementCode: String) {
+    /**
+     * Brings every row in line with the current state: locked rows ignore taps and are dimmed
+     * unless they are being submitted, and the accepted type is marked in its title.
+     */
+    private fun refreshRows(locked: Boolean) {
+        rows.forEach { (type, row) ->
+            row.isEnabled = !locked
+            row.alpha = if (locked && type != submittingType) 0.4f else 1f
+            row.findViewById<TextView>(R.id.tvSettlement).text =
+                if (type == registeredType) "${type.desc}（已选）" else type.desc
+        }
+    }
+
+
+    private fun jump2(type: SettleAccountTypeEnum) {
+        // A click queued before the rows were disabled still arrives here.
+        if (submittingType != null) {
+            return
+        }
+        submittingType = type
+        refreshRows(true)
+
         val req = XG_AM_Settlementaccount_Req()
         req.setAccessType(accessType)
-        req.setSettlementAccount(settlementCode)
+        req.setSettlementAccount(type.code)
         req.setMerchantNo(XG_AM_Cache.getInstance().merchantNo)
         XG_HttpService.am_Settlementaccount(req, this@XG_AM_SettlementInfo_Ac,
             object : NetCallback<XG_AM_BaseModel<XG_AM_BaseModel.Data>>() {
                 override fun onSuccess(t: XG_AM_BaseModel<XG_AM_BaseModel.Data>?) {
+                    // The rows stay locked until onResume, so no tap slips in before the next
+                    // screen is shown.
+                    registeredType = type
+                    submittingType = null
                     // The constant is compared first, so a null accessType falls through to the
                     // common flow.
                     if (MerchantTypeEnum.XIAOWEI.code == accessType) {
@@ -96,6 +148,8 @@
                 }
 
                 override fun onError(error: EXNetError) {
+                    submittingType = null
+                    refreshRows(false)
                     onNetError(error)
                 }
             })
